When a token for the bank and operation is already stored, the boleto integrations use it without knowing whether the bank still accepts it. If the bank has revoked it early, every call is refused, and the integration keeps sending the same dead token until the stored one goes away.

Bank integrations need a way to run a request so that a refused stored token is replaced by a fresh one and the request is repeated once. A second refusal, or any other error, must reach the caller as it is. Existing token lookups must keep behaving as they do today.

The weakness sits in how getAccessToken treats a stored token. Its own comment says it: a stored token for the bank and operation wins, and the method returns that value straight away. Only when nothing is stored does it go on to generateNewAccessToken and saveIntegracaoToken. So the only event that leads to a new token is the absence of an old one.

That is fine while the stored token and the bank agree. It breaks when the bank drops a token before the store does, for instance after credentials are rotated or a session is invalidated on the bank's side. The token service probably looks at an expiry time, but no local clock can know about an early revocation. The only place that learns of it is the request that comes back refused, and that request runs in the subclass, after getAccessToken has returned.

Take a stored token "abc" that the bank has revoked. Under the present lines getAccessToken returns "abc", the subclass sends it, and the bank answers 401. On the next attempt getAccessToken finds "abc" again and returns it again, so the outcome is the same 401. Nothing in this path moves on to "xyz", the token the bank would gladly issue.

The Santander services obtain a token this way and then make their call through the shared HTTP client, so the gap matters to real requests. I could mend it in each subclass, but each would then need its own catch, its own way to force a new token and its own rule for stopping. The base class already owns the lookup, the fetch and the save, so the recovery belongs here.

The shape I choose is a protected method, executeWithAccessToken, which takes the same arguments as getAccessToken plus a Function from token to result. If a token is stored it applies the function to it. When that throws an HttpClientErrorException that counts as a refusal, it fetches and stores a new token and applies the function once more. With the example above, the function runs with "abc", fails with 401, a new token "xyz" is saved, and the function runs with "xyz" and returns its result.

The alternative that suggests itself is a flag on getAccessToken to skip the stored token. It is smaller, but it leaves the hard part, deciding when to use it and how often, to every subclass. Checking the stored token against the bank before returning it is worse still: it costs an extra call each time, and I know of no common endpoint for it. Passing the request in keeps the decision next to the evidence.

The repeat has to be bounded. The second application of the function sits outside the try, so if the fresh token is refused too, that exception goes straight to the caller. The same holds when nothing was stored in the first place: the token is new, the function runs once, and a 401 then means wrong credentials or missing permission, which another token would not cure. There is no loop to get wrong.

What counts as a refusal also needs care, because the request may register a charge. A 401 says that the bank did not accept the credentials, so repeating the request should not create anything twice. A 400 says that the request itself is bad. With stored token "abc" and a 400 answer, isAccessTokenRejected returns false, the exception is thrown again unchanged, and the function has run exactly once. Server errors and timeouts are not HttpClientErrorException at all, so they pass through untouched, which is right because their effect at the bank is unknown.

Gateways are not uniform, though, and one might answer 403 for a dead token. I do not want that in the default, since 403 more often means lacking permission, and a renewal would only waste a token request. So the test lives in isAccessTokenRejected, a protected method beside authBodyBuilder, and a subclass can widen it for its own bank. The comparison uses equals on HttpStatus.UNAUTHORIZED.

Fetching and saving now happen for two reasons, so I move those two steps into a private renewAccessToken, used by both paths. getAccessToken keeps its signature and still returns whatever saveIntegracaoToken yields, so its callers get what they get today. One point still has to be checked: saveIntegracaoToken will now be called while an older token for the same bank and operation is still stored. It should replace that one or make the newer one win; otherwise the next lookup could return "abc" again and every call would pay for a renewal. The current request succeeds either way, provided the service returns the value it has just saved.

Two more edges deserve a thought. Two requests may be refused at the same moment and both renew, which costs one surplus token and probably nothing more, so I add no lock. Also, a Function cannot throw checked exceptions, so a subclass probably has to build its HTTP client before the lambda rather than inside it. And if the client is set up with an error handler that does not raise HttpClientErrorException for a 401, the recovery never starts; that setup should be confirmed when a bank adopts this method. A warning names the bank and the operation on each renewal, never the token, so that frequent refusals can be noticed.

A test with a small subclass and a stubbed token service should pin down five cases: a stored token that works runs the function once and saves nothing; a stored token refused with 401 leads to one save and a second run with the new value; a 400 is rethrown after a single run; a 401 on the fresh token reaches the caller after exactly two runs; and with no stored token the function runs once with the new one. A sixth case, overriding isAccessTokenRejected to accept 403, would show that the hook is honoured.

@@ -3,8 +3,9 @@
  * tokens, request logging, HTTP clients, parameter lookup and a CRC-16 checksum. getAccessToken
  * asks the IntegracaoTokenService chosen by token type for a stored token. Only when there is none
  * does it post the given form body with HTTP Basic credentials, over a RestTemplate built from the
- * certificate data, and hand the JSON reply to that same service to store. Log records are saved
- * through their own transaction template.
+ * certificate data, and hand the JSON reply to that same service to store. executeWithAccessToken
+ * runs a bank request with such a token and, when the bank refuses a stored one, fetches a new
+ * token and repeats the request once. Log records are saved through their own transaction template.
  */
 package br.com.ralronex.tributos.service.integracaoboleto;
 
@@ -33,6 +34,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.function.Function;
 
 import lombok.AllArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -47,6 +49,7 @@
 import org.springframework.transaction.TransactionDefinition;
 import org.springframework.transaction.support.TransactionTemplate;
 import org.springframework.util.MultiValueMap;
+import org.springframework.web.client.HttpClientErrorException;
 import org.springframework.web.client.RestTemplate;
 
 @AllArgsConstructor
@@ -66,7 +69,8 @@
     /**
      * A stored token for this bank and operation wins. Otherwise the value returned is whatever
      * saveIntegracaoToken yields for the new response. A failed fetch surfaces as
-     * EloValidationException.
+     * EloValidationException. A stored token is returned without knowing whether the bank still
+     * accepts it; executeWithAccessToken covers that case.
      */
     protected String getAccessToken(Long codigoBanco, IntegracaoTokenOperation integracaoTokenOperation, DadosIntegracaoOauth dadosIntegracaoOauth, DadosCertificadoDTO dadosCertificado, MultiValueMap<String, String> body, String tipoToken) {
 
@@ -77,6 +81,44 @@
             return accessToken.get();
         }
 
+        return renewAccessToken(tokenService, codigoBanco, integracaoTokenOperation, dadosIntegracaoOauth, dadosCertificado, body);
+    }
+
+    /**
+     * Runs the request with an access token and returns its result. When the bank refuses a stored
+     * token, as decided by isAccessTokenRejected, a new token is fetched and stored and the request
+     * runs a second and last time.
+     *
+     * A request that already runs with a new token is never repeated, so a refusal of that token
+     * reaches the caller. Every other exception of the request is passed on unchanged.
+     *
+     * The request may run twice, so it must read the token from its argument each time.
+     */
+    protected <T> T executeWithAccessToken(Long codigoBanco, IntegracaoTokenOperation integracaoTokenOperation, DadosIntegracaoOauth dadosIntegracaoOauth, DadosCertificadoDTO dadosCertificado, MultiValueMap<String, String> body, String tipoToken, Function<String, T> request) {
+
+        IntegracaoTokenService tokenService = getTokenService(tipoToken);
+
+        Optional<String> storedToken = tokenService.getAccessToken(codigoBanco, integracaoTokenOperation);
+        if (storedToken.isPresent()) {
+            try {
+                return request.apply(storedToken.get());
+            } catch (HttpClientErrorException ex) {
+                if (!isAccessTokenRejected(ex))
+                    throw ex;
+                log.warn("Token armazenado recusado pelo banco {} na operação {}. Um novo token será gerado.", codigoBanco, integracaoTokenOperation);
+            }
+        }
+
+        // Outside the try on purpose: a refusal of the new token must not start another renewal.
+        String newToken = renewAccessToken(tokenService, codigoBanco, integracaoTokenOperation, dadosIntegracaoOauth, dadosCertificado, body);
+        return request.apply(newToken);
+    }
+
+    /**
+     * Fetches a token from the bank, whether or not one is stored, and hands it to the service to
+     * store.
+     */
+    private String renewAccessToken(IntegracaoTokenService tokenService, Long codigoBanco, IntegracaoTokenOperation integracaoTokenOperation, DadosIntegracaoOauth dadosIntegracaoOauth, DadosCertificadoDTO dadosCertificado, MultiValueMap<String, String> body) {
         JsonNode response = generateNewAccessToken(dadosIntegracaoOauth, dadosCertificado, body);
         return tokenService.saveIntegracaoToken(codigoBanco, integracaoTokenOperation, response);
     }
@@ -114,6 +156,16 @@
      * class calls it.
      */
     protected abstract MultiValueMap<String, String> authBodyBuilder(DadosIntegracaoOauth dadosIntegracaoOauth);
+
+    /**
+     * Tells executeWithAccessToken whether the bank's answer means that the token was refused. Only
+     * a 401 counts here; a subclass may override this for a bank that signals it differently. The
+     * request is repeated after a refusal, so accept only answers that leave nothing done at the
+     * bank.
+     */
+    protected boolean isAccessTokenRejected(HttpClientErrorException ex) {
+        return HttpStatus.UNAUTHORIZED.equals(ex.getStatusCode());
+    }
 
     protected void salvarIntegracaoBoletoPixLog(IntegracaoBoletoPixLog integracaoBoletoPixLog) {
         // The save runs through a TransactionTemplate built from the injected definition. A failed
